A product's category links lose the sort order the server sent as soon as the list of sort values and the list of parents differ in length: every link then falls back to its position. When the lengths match but one value is unreadable, the old links are already gone and only some new ones are stored. Each parent should keep the value sent for it, and use its position only where no usable value exists, including when the sort order is not a list at all. Surplus values are ignored. An unreadable parent id should leave the stored links untouched.

The rebuild of category links treats the sort order as all or nothing. It compares `categoriesLen` with `sortOrderLen`, and only when the two are equal does it read `sortOrder.getInt(categoriesLen)` for each parent. In every other case it passes the array index as the sort order for all parents, including those for which the server did send a value. One missing entry at the end of the list therefore discards every entry before it.

Take parents [5, 9, 12] with sortOrder [8, 4]. The lengths are 3 and 2, so the else branch runs and stores category 12 with 2, category 9 with 1 and category 5 with 0. The values 8 and 4 never reach the relation table. What I want from the same record is 12 with 2, 9 with 4 and 5 with 8: the two values that were sent are honoured, and only the parent without one takes its position.

The equal-length branch has a different weakness. `relationAdapter.deleteRow(null, productModel.getServerId())` runs before the loop, and the loop reads the JSON while it inserts. `getInt` throws on an entry that is JSON null or cannot be turned into a number. The surrounding `catch (Exception e)` then ends the work with the old links gone and the new ones only partly written.

With parents [5, 9, 12] and sortOrder [8, null, 4], the present loop goes from the end: it inserts category 12 with 4, then fails at index 1. Categories 9 and 5 are never linked, so the product disappears from both because of a single bad sort value. Under the new rule the middle entry falls back to its index, and the result is 12 with 4, 9 with 1 and 5 with 8. All three links survive.

Both problems come from deciding about the list as a whole, when the data is really one value per parent. So I make the decision per index. `readCategoryLinks` walks the parents and pairs each with whatever `readSortOrder` finds at the same index. The length comparison has no purpose after that, and the two nearly identical insert loops become one.

For the single value I use `JSONArray.optInt(index, index)`. It returns the fallback when the index is past the end, when the entry is null and when the entry cannot be converted, which are exactly the three cases I care about. Where a value is convertible it follows the same conversion as `getInt`, so records with two complete, readable lists give the same links as they do today.

I consider giving a parent without a value a number one higher than the largest value sent, so that it sorts last. I decide against it. A sort order belongs to one link, and it most likely places the product among the others in that one category, so the largest value from categories 5 and 9 says nothing about category 12. The index is already the fallback the code uses, and keeping it means a record without any sortOrder produces the same rows as before.

Surplus values need a rule too. With parents [5] and sortOrder [3, 1], the lengths differ today and category 5 gets 0. Pairing by index gives it 3 and never looks at the 1. I think that is the sensible reading, because the pairing by index is what the equal-length branch already assumes, and an extra value at the end does not change which entry belongs to the first parent.

A sortOrder that is present but not an array is a smaller case. At present `has` is true and `getJSONArray` throws before the delete, so the links are not refreshed at all, even if the parents have changed. Reading it with `optJSONArray` turns both that case and an absent key into null, and `readSortOrder` answers null with the index. The new parents are then stored with positional order, which is closer to what the record says than keeping links to outdated categories.

Parent ids deserve stricter treatment. A sort value has a harmless substitute, but a category id does not, and silently skipping one would drop a link without anyone having asked for it. I keep `getLong`, which throws for an unreadable id, but I let all the reading finish before `deleteRow` is called. Given parents [5, "x", 12] and three good sort values, the present code removes the old links and stores only category 12. Afterwards the failure happens before anything is removed, and the stored links stay as they are.

That ordering is why I collect the pairs in a list instead of only swapping `getInt` for `optInt` inside the existing loop. The small private class `CategoryLink` holds the parent id and its order together, so there are no parallel arrays to keep aligned. It does not make the delete and the inserts atomic: a database failure between them can still leave a partial set. Solving that would need a transaction, and whether the adapters offer one still has to be checked, so I leave it outside this work.

I keep the insert order from the last parent to the first. The list is built in the order the parents were sent, and the loop runs over it backwards, so rows are created in the same sequence as now. Nothing here proves that a reader depends on row order, but there is no reason to disturb it. The same goes for a parent id that occurs twice: it is passed to `insertRow` twice, as today. The server version condition in front of the rebuild also stays, so other versions still skip it.

From the outside nothing changes in how the class is used. `DownloadDatabaseDataRunnable` constructs it and calls `run()` directly, and neither the constructor nor that method is affected. The JSON keys are the same, and `insertRow` still receives a parent id, the product's server id and an int. The header comment does need to describe the per-link rule, and the remark about insert loops has to speak of one loop.

A test should record the calls made on the relation adapter for a handful of records. I would pin the short list [8, 4] for three parents, the list with a null in the middle, a longer list than parents, no sortOrder at all, and two equal complete lists to guard the present result. Two empty arrays should lead to a delete and no insert. The most important case is the unreadable parent id, where the test must assert that `deleteRow` on the relation is never called.

@@ -2,9 +2,10 @@
  * Applies server-sent product records to the local database as the product-specific hooks of
  * DbUpdateRunnable. Products link to categories through relationAdapter, with a sort order per
  * link, and to media through secondaryRelationAdapter. Applying a record writes the product row
- * and, for two server versions, rebuilds its category links; id remapping updates the product
- * table and both relations. After the inherited run, a progress message tells the bound service
- * that media downloading follows.
+ * and, for two server versions, rebuilds its category links. Each link takes the sort order sent
+ * for its position in the parent list, or that position itself where no usable value was sent.
+ * Id remapping updates the product table and both relations. After the inherited run, a progress
+ * message tells the bound service that media downloading follows.
  */
 package dk.alririo.bmp.bicatalog.services;
 
@@ -25,6 +26,8 @@
 import dk.alririo.bmp.bicore.log.LogsHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,9 +84,7 @@
 	protected void insertUpdateEntity(IDbAdapter<ItemModel> adapter, JSONObject entityObject) {
 
 		ItemModel productModel;
-		JSONArray parentCategories;
-		JSONArray sortOrder;
-		int categoriesLen = 0;
+		List<CategoryLink> categoryLinks;
 
 		try {
 
@@ -105,42 +106,71 @@
 				if ((BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_2_0 || BmpConstants.BMP_SERVER_VERSION == BMPServerVersion.BMP_SERVER_V_2_3_6)
 						&& entityObject.has("parentTagIds")) {
 
-					parentCategories = entityObject.getJSONArray("parentTagIds");
+					// All links are read before any is removed, so a parent id that cannot be read
+					// leaves the stored links as they were. A sortOrder that is missing or is not
+					// an array is passed on as null.
+					categoryLinks = readCategoryLinks(entityObject.getJSONArray("parentTagIds"), entityObject.optJSONArray("sortOrder"));
 
-					categoriesLen = parentCategories.length();
-
-					sortOrder = null;
-
-					int sortOrderLen = 0;
-
-					if (entityObject.has("sortOrder")) {
-						sortOrder = entityObject.getJSONArray("sortOrder");
-
-						sortOrderLen = sortOrder.length();
-					}
-
-					// Existing links are removed first so the insert loops below replace them
+					// Existing links are removed first so the insert loop below replaces them
 					// rather than add to them.
 					relationAdapter.deleteRow(null, productModel.getServerId());
 
-					// Matching lengths pair each parent with its sortOrder value; otherwise the
-					// array index becomes the sort order. For example, parents [5, 9] with
-					// sortOrder [3, 1] give (9, 1) and (5, 3); with no sortOrder, 2 differs from 0
-					// and they give (9, 1) and (5, 0). Two empty arrays match at 0, and the loop
-					// never reads the null sortOrder.
-					if (categoriesLen == sortOrderLen) {
-						while (--categoriesLen > -1) {
-							relationAdapter.insertRow(parentCategories.getLong(categoriesLen), productModel.getServerId(), sortOrder.getInt(categoriesLen));
-						}
-					} else {
-						while (--categoriesLen > -1) {
-							relationAdapter.insertRow(parentCategories.getLong(categoriesLen), productModel.getServerId(), categoriesLen);
-						}
+					// The links are inserted from the last parent to the first.
+					for (int i = categoryLinks.size() - 1; i > -1; i--) {
+						CategoryLink link = categoryLinks.get(i);
+
+						relationAdapter.insertRow(link.parentId, productModel.getServerId(), link.sortOrder);
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pairs every parent category with its sort order. Values beyond the last parent are ignored.
+	 * For example, parents [5, 9, 12] with sortOrder [8, 4] give (5, 8), (9, 4) and (12, 2).
+	 *
+	 * @param parentCategories server ids of the parent categories
+	 * @param sortOrder sort orders sent with the product, or null if there are none
+	 * @return one link per parent, in the order the parents were sent
+	 * @throws JSONException if a parent id cannot be read
+	 */
+	private static List<CategoryLink> readCategoryLinks(JSONArray parentCategories, JSONArray sortOrder) throws JSONException {
+
+		int categoriesLen = parentCategories.length();
+		List<CategoryLink> links = new ArrayList<CategoryLink>(categoriesLen);
+
+		for (int i = 0; i < categoriesLen; i++) {
+			links.add(new CategoryLink(parentCategories.getLong(i), readSortOrder(sortOrder, i)));
+		}
+
+		return links;
+	}
+
+	/**
+	 * Returns the sort order sent for the parent at the given index. The index itself is the sort
+	 * order when the list is missing, is too short, or holds no number at that place.
+	 */
+	private static int readSortOrder(JSONArray sortOrder, int index) {
+
+		if (sortOrder == null) {
+			return index;
+		}
+
+		return sortOrder.optInt(index, index);
+	}
+
+	/** A parent category of a product, with the sort order of the product in it. */
+	private static class CategoryLink {
+
+		private final long parentId;
+		private final int sortOrder;
+
+		private CategoryLink(long parentId, int sortOrder) {
+			this.parentId = parentId;
+			this.sortOrder = sortOrder;
 		}
 	}
 
